When a submission is rejected in review, or the upload fails, the user has to send the same task again, and every form opens blank. An order number, an account name or a game area has to be typed from scratch to correct perhaps one character. Please have the forms open with what this user last submitted for the same task, still editable. A different user or task must not see those values. The password must never be kept on the device and has to be typed each time. What is sent to the server stays the same.

The forms on this screen take their inputs from inflated layouts and give each one only a hint. The order input gets "输入订单号", the account input "输入账号", the area input "输入区服信息", and then each goes straight on to its icon. Nothing ever puts text into them, so each opening starts blank, whether it is the first submission for a task or the third.

That matters because resubmission is an expected path. The comment on DIALOG_TYPE_HINT describes it as the form for submitting again after a failed review, and EggJobListAdapter launches this activity with that type as well as with the three input types. The usual reason for a rejection is probably one wrong detail, yet the user has to reproduce everything. A failed upload probably leaves them in the same position.

The need is therefore to remember what was submitted, per user and per task, and to offer it when a form for that task opens. A review probably takes hours or days, so holding the values in memory or in a static field is not enough: the process is likely gone by then. Passing them along as intent extras has the same limit, since the adapter that launches the screen would need a source for them in the first place. A small private preferences file suits three short strings and needs nothing but the platform.

For saving, I choose submitData over the individual submit buttons. It already receives the parallel keys and values arrays, which name every field exactly as the server knows it, so a single call there covers all the forms. The same request names then serve as the lookup names when a form is filled, which avoids a second vocabulary. The arrays are only read, and the request still gets the same arguments in the same order.

Saving happens before the request starts and does not wait for a good reply. The listener passed to the request deals with failures too, and a failed upload is one of the moments when the user has to type it all again. If saving waited for success, that case would be left out. Recording a value that later turns out to be wrong does no harm, because it is only a starting text, and the next submission replaces it.

The password needs an explicit decision. It travels in the same arrays under game_password, so storing every pair would write it to disk in plain text. I list the remembered names instead: order_number, game_user_name and game_area. A list of what may be kept is safer than a list of what may not, since a field introduced later stays unsaved until someone decides otherwise. The password input consequently keeps its present behaviour and is typed each time.

Entries have to be kept apart. The stored name combines uid, task_type, app_task_id and the request name. With uid in it, a second person signing in on the same phone does not see the first person's account. With the task type and id in it, an order number for one task does not turn up in another. If uid or app_task_id is missing or blank, entries from unrelated tasks would share a name, so in that case nothing is stored or filled, and the form behaves as it does now. checkData already expresses that test, so I reuse it.

Take a user with uid "17" opening the order form for task_type "6" and app_task_id "305", and submitting A1009. Today the next order form for that task shows an empty input with the hint 输入订单号. With the new behaviour, submitData stores A1009 under 17_6_305_order_number, and the next form opens with A1009 in the field and the cursor after the last digit. For uid "18" on the same task the lookup finds nothing, so the hint is shown as before.

A second example is the area form, submitted with account "mei", password "abc" and area "S3". Two entries result, one ending in game_user_name with "mei" and one ending in game_area with "S3"; "abc" is not stored anywhere by this code. On reopening, the account and area are filled and the password is blank. An unchanged password therefore still costs some typing, which is the price I accept for not keeping it.

Filling a field sets its text and then moves the selection to editText.length(). I use the length of the field rather than that of the stored string, because an input with a length limit could shorten the text, and a selection beyond the end would throw. When there is no stored value, setText is not called at all, so a first visit looks exactly as it does today.

I use commit() on the editor and not apply(). The amount written is tiny, it happens once per submission, and commit() exists on every platform level, which saves me from assuming a minimum version here. Entries are not removed once a task is approved, because nothing in the submission itself tells me that approval has happened. Each task leaves at most a few short strings behind, so I consider that acceptable and would not invent an expiry rule now.

Tests should pin down four things. A value submitted for a task comes back when a form for the same uid, task type and task id opens. Changing any one of those three gives an empty field. After a submission with a password, the preferences file holds no entry for game_password and no entry with its value. Finally, a missing app_task_id stores nothing and leaves the inputs empty, while the arrays handed to the request are the same as before in each case.

@@ -9,6 +9,7 @@
 package com.pelvodex.market.ui.eggsjob;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,19 @@
 	public static final int DIALOG_TYPE_TWO = 1; // 提交用户名和密码
 	public static final int DIALOG_TYPE_THREED = 2; // 提交用户名和密码和所在区服
 	public static final int DIALOG_TYPE_HINT = 3; // 审核失败重新提交Dialog
+
+	/**
+	 * Preferences file holding what was last submitted for each task, so that a form can be filled
+	 * in again when the task has to be resubmitted.
+	 */
+	private static final String INPUT_PREFS = "egg_msg_submit_input";
+
+	/**
+	 * Request keys whose values are remembered. The password is left out on purpose and has to be
+	 * typed every time.
+	 */
+	private static final String[] REMEMBERED_KEYS = { "order_number",
+			"game_user_name", "game_area" };
 
 	/**
 	 * Sent as the first request value, kept as the text of the int extra, so a missing extra gives
@@ -218,6 +232,7 @@
 				.getChildAt(1)).getChildAt(0);
 
 		editText.setHint("输入订单号");
+		restoreInput(editText, "order_number");
 
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.pelvodex_service_image);
@@ -284,6 +299,7 @@
 				.getChildAt(1)).getChildAt(0);
 
 		editText.setHint("输入账号");
+		restoreInput(editText, "game_user_name");
 
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.pelvodex_reg_user_image);
@@ -386,6 +402,10 @@
 		final EditText areaEdit = ((EditText) ((ViewGroup) ll.getChildAt(5))
 				.getChildAt(0));
 		areaEdit.setHint("输入区服信息");
+
+		// Only the account and the area are filled in again; the password stays blank.
+		restoreInput(editText, "game_user_name");
+		restoreInput(areaEdit, "game_area");
 
 		Drawable areaIcon = getResources().getDrawable(
 				R.drawable.pelvodex_service_image);
@@ -456,6 +476,58 @@
 	}
 
 	/**
+	 * 记住本次提交的内容(不包括密码)，重新提交时自动填写
+	 * 
+	 * @param keys
+	 *            参数名
+	 * @param values
+	 *            参数值
+	 */
+	private void saveInput(String[] keys, String[] values) {
+		// Without a user id and a task id, entries of different tasks would share one name.
+		if (!checkData(uid, app_task_id)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < keys.length; i++) {
+			for (String remembered : REMEMBERED_KEYS) {
+				if (remembered.equals(keys[i])) {
+					editor.putString(inputKey(keys[i]), values[i]);
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 填写该任务上次提交的内容，没有记录时保持为空
+	 * 
+	 * @param editText
+	 *            要填写的输入框
+	 * @param key
+	 *            参数名
+	 */
+	private void restoreInput(EditText editText, String key) {
+		if (!checkData(uid, app_task_id)) {
+			return;
+		}
+		String value = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE)
+				.getString(inputKey(key), null);
+		if (value != null) {
+			editText.setText(value);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Name of a remembered value, kept separate for each user, task kind and task.
+	 */
+	private String inputKey(String key) {
+		return uid + "_" + task_type + "_" + app_task_id + "_" + key;
+	}
+
+	/**
 	 * 提交数据到服务器
 	 * 
 	 * @param keys
@@ -464,6 +536,9 @@
 	 *            参数值
 	 */
 	public void submitData(String[] keys, String[] values) {
+		// Saved before the request starts, so the input also survives a failed upload.
+		saveInput(keys, values);
+
 		System.out.println("MSG GOLDEN_EGGS_GET_CHECKED");
 		// The listener below handles both a failed request and the response text; the 1 is passed
 		// to the request call as given.
